The app component can fill in jobs, controllers, the service and several screens, but only when the caller already knows the exact type at compile time. Code that holds one of these objects through a general type, such as a job restored by the job queue as a plain job, has to pick the right overload by hand. Any new injectable type then means updating every such place.

Add one entry point that injects any object this component supports, whatever its static type. It should tell the caller when the object is not a supported type rather than failing.

The interface is a Dagger component with two kinds of members. The no-argument provision methods hand out shared services. A set of overloaded inject methods each take one concrete type: MelonJob, LikeJob, ReportUserJob, SeenUserJob, UpdateProfileJob, UpdateProfilePhotoJob, ConversationsJob, FriendRequestsJob, the controllers, MixpanelTracker, ConversationsModel, KlikService and the three activities. Java resolves overloads from the static type of the argument. A call only compiles when the caller's variable is already declared as one of those twenty types.

That is fine for a controller that injects itself in its own constructor, where `this` has the right type. It breaks down for objects reached through a base type. The clearest case is the jobs. The job queue persists them and hands them back later, probably through a hook that sees only the base job type. A variable typed as the base job cannot be passed to any of the eight job overloads. The caller then needs a chain of instanceof checks and casts, and that chain must be kept in step with this interface whenever a new inject method appears. That is the gap: the component knows exactly which types it can inject, but nothing exposes that knowledge to code that works with general types.

I want one entry point that takes an AppComponent and an Object. It routes the object to the matching inject overload and returns whether it found one. Putting it next to the overloads, as a nested final class inside the interface, keeps the list of supported types in the same file as the methods it mirrors. Anyone adding an inject method sees the dispatcher a few lines below. Members of an interface are implicitly public and static, so the nested class needs no extra modifiers. Its private constructor keeps it from being instantiated, since it only holds a static method.

I considered adding an abstract method such as `inject(Object)` to the component itself. Dagger would reject it or treat it as a members-injection method for Object, which injects nothing. It would also force every generated component, including the activity and fragment components that extend this interface, to implement it. A default method is not an option at the language level this code targets. A static helper on a nested class leaves the component contract exactly as it is. The generated components keep the same methods, and every existing caller compiles unchanged.

The dispatcher calls the inject method on whatever component it receives. An ActivityComponent or FragmentComponent can be passed in just as well as the app component, because both extend this interface. One side effect is worth writing down. The comment on inject(ConversationsModel) already says the activity component's version fills nothing. Routing a ConversationsModel through the dispatcher with an activity component therefore also fills nothing, and I extend that comment to say so.

The order of the checks matters, because the first matching instanceof wins. If one supported type subclasses another, the parent's branch would catch the subclass and call the wrong overload, which would skip the subclass's own fields. Going by the names, MyProfileController may well extend ProfileController, and UpdateProfilePhotoJob may extend UpdateProfileJob. Both are probable, not certain. I place the more specific name first in each pair so the dispatch is correct either way. The dispatcher's doc comment says that a subclass must be listed before its parent, so the next person adding a type knows the rule. Otherwise I group the branches as jobs, then controllers, then the remaining objects, which is easier to scan than the declaration order of the overloads.

For the return value I choose a boolean over an exception. A restore hook will likely see jobs that have nothing to inject, and for those "not supported" is a normal answer, not an error. The caller can decide whether false is worth logging or throwing. A null target fails every instanceof check and returns false without touching the component. A null component only matters when the target matches. In that case the call on the component throws a NullPointerException, just as a direct inject call on a null component would. I see no reason to add a special case for it.

Here are two concrete inputs. A LikeJob held in a variable of the base job type can currently only be injected by writing `component.inject((LikeJob) job)` after checking the type. Passing it straight to `inject` does not compile, because no overload accepts the base type. With the dispatcher, `Injector.injectAny(component, job)` runs the LikeJob branch, calls `component.inject((LikeJob) job)`, and returns true. A String passed as the target has no overload today and never could. The dispatcher falls through to the else branch and returns false without calling anything on the component.

No new imports are needed. Every type the dispatcher checks is already imported for the inject overloads. The set of branches is exactly the twenty inject methods in the interface. The parameter types of those methods are the only types the dispatcher recognises, and each branch calls the overload with the same name and parameter type.

Several comments need updating so they stay accurate. The header comment at the top of the file lists what the component offers, so I add a sentence about the run-time dispatch. The interface's own doc comment gets a sentence pointing to the nested helper. The short "Injections" banner and the comment above the job overloads now say that callers holding a general type should go through the helper. None of these comments is false today. They would simply be incomplete once the helper exists.

Nothing else in the file changes. The provision methods and inject methods keep their names, signatures and order. The dependent components forward provision methods and still compile against the same set. The ConversationsController constructor takes an AppComponent, and it behaves the same because its own inject call is untouched.

A test should pin down a few things. For each of the twenty types, a stub or mock component should receive exactly one call, to the overload for that type, and the method should return true. An unsupported object and a null target should each return false and cause no interaction with the component. If MyProfileController or UpdateProfilePhotoJob does turn out to subclass its sibling, a test should confirm that an instance of the subclass reaches the subclass overload and not the parent's. Finally, a test passing an ActivityComponent-typed mock should show that the call goes to that component's method. That documents the ConversationsModel caveat noted in the comment.

@@ -3,7 +3,8 @@
  * out services: context, JSON, job queue, HTTP client, analytics, preferences, API, database
  * handles and the conversations model. Each inject method fills the fields of one controller, job,
  * service or screen. ActivityComponent extends and depends on this interface, so everything listed
- * here is also what activity-level injection can draw on.
+ * here is also what activity-level injection can draw on. The nested Injector routes an object
+ * whose concrete type is only known at run time to the matching inject method.
  */
 package brisarex.klik.di.component;
 
@@ -48,7 +49,7 @@
 
 /**
  * Singleton component built from AppModule alone; ActivityComponent takes an instance of it as its
- * dependency.
+ * dependency. Injector.injectAny accepts any of the injectable types through a plain Object.
  */
 @Singleton
 @Component(modules = AppModule.class)
@@ -82,13 +83,16 @@
 
     /**
      * Injections
+     *
+     * Callers that hold the target only through a general type use Injector.injectAny below.
      **/
 
     void inject(MelonController melonController);
 
     /**
      * Jobs, controllers, the service and two activities are filled in through these methods on
-     * objects that already exist, rather than being constructed here.
+     * objects that already exist, rather than being constructed here. A job restored as its base
+     * type cannot pick one of these overloads by itself and goes through Injector.injectAny.
      */
     void inject(MelonJob melonJob);
 
@@ -114,7 +118,8 @@
 
     /**
      * ConversationsModel is both provided above and injectable here; DaggerActivityComponent's
-     * version of this method fills nothing.
+     * version of this method fills nothing, and so does Injector.injectAny when it is handed an
+     * ActivityComponent together with a ConversationsModel.
      */
     void inject(ConversationsModel conversationsModel);
 
@@ -132,4 +137,66 @@
 
     void inject(DiscoveryProfileActivity discoveryProfileActivity);
 
+    /**
+     * Routes an object whose concrete type is only known at run time, such as a job handed back by
+     * the JobManager as its base type, to the matching inject method above. The checks run in
+     * order and the first matching type wins, so a subclass must be listed before its parent.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        /**
+         * Injects target through component and returns true, or returns false without touching
+         * component when target is null or of a type this interface cannot inject.
+         */
+        public static boolean injectAny(AppComponent component, Object target) {
+            if (target instanceof MelonJob) {
+                component.inject((MelonJob) target);
+            } else if (target instanceof LikeJob) {
+                component.inject((LikeJob) target);
+            } else if (target instanceof ReportUserJob) {
+                component.inject((ReportUserJob) target);
+            } else if (target instanceof SeenUserJob) {
+                component.inject((SeenUserJob) target);
+            } else if (target instanceof UpdateProfilePhotoJob) {
+                component.inject((UpdateProfilePhotoJob) target);
+            } else if (target instanceof UpdateProfileJob) {
+                component.inject((UpdateProfileJob) target);
+            } else if (target instanceof ConversationsJob) {
+                component.inject((ConversationsJob) target);
+            } else if (target instanceof FriendRequestsJob) {
+                component.inject((FriendRequestsJob) target);
+            } else if (target instanceof MelonController) {
+                component.inject((MelonController) target);
+            } else if (target instanceof MyProfileController) {
+                component.inject((MyProfileController) target);
+            } else if (target instanceof ProfileController) {
+                component.inject((ProfileController) target);
+            } else if (target instanceof ConversationsController) {
+                component.inject((ConversationsController) target);
+            } else if (target instanceof MainController) {
+                component.inject((MainController) target);
+            } else if (target instanceof FriendsController) {
+                component.inject((FriendsController) target);
+            } else if (target instanceof MixpanelTracker) {
+                component.inject((MixpanelTracker) target);
+            } else if (target instanceof ConversationsModel) {
+                component.inject((ConversationsModel) target);
+            } else if (target instanceof KlikService) {
+                component.inject((KlikService) target);
+            } else if (target instanceof MessagesActivity) {
+                component.inject((MessagesActivity) target);
+            } else if (target instanceof AddFriendsActivity) {
+                component.inject((AddFriendsActivity) target);
+            } else if (target instanceof DiscoveryProfileActivity) {
+                component.inject((DiscoveryProfileActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
